The converter tests claim that the codes InvalidLogIn, CaptchaRequired and CaptchaInvalid win even over an OK status, but only InvalidLogIn with an uppercase "OK" is ever checked. Nor does any test check an unknown code next to an uppercase "OK", or that the username still comes through. Extend the tests so every stated precedence rule is pinned down for both spellings of the status.

The test class opens with a summary of the converter's rules. Known error codes override an OK status. An unknown code fails only together with a non-OK status. A lowercase "ok" counts as OK. The tests cover these rules unevenly. In eachFailedReplyRaisesItsException only one reply mixes an OK status with a known code: InvalidLogIn, with "OK" and token and mode but no username. unknownErrorWithOkStatusStillLogsIn uses only the lowercase "ok" together with "Other", and its reply has no username. So several claimed behaviours are never tested. A converter that handled the captcha codes only under a non-OK status would pass. So would one that compared the status case-sensitively before the error checks, or one that dropped the username whenever an error field was present.

The additions only add cases and keep every existing check. Right after eachFailedReplyRaisesItsException I add a separate test, knownErrorCodesWinOverAnyOkStatus. It builds one complete data object with token, mode and username, so nothing but the error code can cause the failure. It then runs the three known codes against an OK status. CaptchaRequired and CaptchaInvalid use both "OK" and "ok". InvalidLogIn uses only "ok", because the existing test already covers it with "OK". I could have appended these lines to eachFailedReplyRaisesItsException. That test already mixes many rules, though, and a focused test name says clearly which rule broke. The existing comment there, "a known error code wins over an OK status", stays true.

Second, I extend unknownErrorWithOkStatusStillLogsIn with the uppercase counterpart. Take the reply {"status":"OK","data":{"token":"t3","mode":"gold","username":"bob"},"error":"Other"}. Under the stated rules it should log in and give token "t3", mode "gold" and userName "bob". The test uses a fresh UserPreferences, so values from the first reply in the method cannot mask a missing copy. Nothing in the current lines makes this assertion. The closest case, "t2"/"free", carries no username at all.

For an example with the existing helper, take {"status":"ok",…,"error":"CaptchaInvalid"}. assertFails must see exactly InvalidCaptchaException, because it compares e.getClass() for equality. A converter that let the lowercase status through first would instead return normally, and fail("no exception for …") would raise an AssertionError. That error is not a RuntimeException, so it escapes the catch and reports the reply text. The uppercase "OK" with CaptchaRequired likewise has to produce RequiredCaptchaException, and not UserGuiException or a successful login.

The converter itself is untouched, and so is the assertFails helper. These cases only hold the converter to what the class comment already promises. If one of them fails, the documented precedence and the real behaviour disagree, and that is worth knowing. No new imports are needed, because every exception class and UserPreferences is already imported.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void knownErrorCodesWinOverAnyOkStatus() {
+        // A complete, otherwise valid reply still fails when it carries a known error code,
+        // whether the status is written "OK" or "ok".
+        String data = "\"data\":{\"token\":\"t\",\"mode\":\"gold\",\"username\":\"alice\"}";
+        assertFails("{\"status\":\"OK\"," + data + ",\"error\":\"CaptchaRequired\"}", RequiredCaptchaException.class);
+        assertFails("{\"status\":\"ok\"," + data + ",\"error\":\"CaptchaRequired\"}", RequiredCaptchaException.class);
+        assertFails("{\"status\":\"OK\"," + data + ",\"error\":\"CaptchaInvalid\"}", InvalidCaptchaException.class);
+        assertFails("{\"status\":\"ok\"," + data + ",\"error\":\"CaptchaInvalid\"}", InvalidCaptchaException.class);
+        assertFails("{\"status\":\"ok\"," + data + ",\"error\":\"InvalidLogIn\"}", UserAuthValidationException.class);
+    }
+
+    @Test
     public void unknownErrorWithOkStatusStillLogsIn() {
         UserPreferences preferences = new UserPreferences();
         // The lowercase "ok" still counts as OK, so with the unknown code "Other" the login goes
@@ -54,6 +66,13 @@
         converter.populateUserPreferences("{\"status\":\"ok\",\"data\":{\"token\":\"t2\",\"mode\":\"free\"},\"error\":\"Other\"}", preferences);
         assertEquals("t2", preferences.getToken());
         assertEquals("free", preferences.getMode());
+
+        // The uppercase "OK" behaves the same, and the username is copied in as well.
+        UserPreferences upper = new UserPreferences();
+        converter.populateUserPreferences("{\"status\":\"OK\",\"data\":{\"token\":\"t3\",\"mode\":\"gold\",\"username\":\"bob\"},\"error\":\"Other\"}", upper);
+        assertEquals("t3", upper.getToken());
+        assertEquals("gold", upper.getMode());
+        assertEquals("bob", upper.getUserName());
     }
 
     /**
